A program search request can say whether keywords are used, but the filter state it is built from cannot. `toSearchParam` therefore always produces a request with `isUseKeywords` set to false, and a screen that wants a keyword search has to change the request after it is built.

Let `ProgramsSearchParams` hold this choice as a changeable `isUseKeywords` property, off by default, and pass it into the request. The choice should count in equality and `copy`, and survive a trip through a Parcel. Existing Kotlin and Java callers must compile as they are and get the same requests as today.

`toSearchParam` copies the filters into a `SearchParam` through named arguments, starting with `title` and `directionId`. It never passes `isUseKeywords`, and its KDoc says outright that the flag keeps its default of false. So the request type already knows about keyword search, while the filter state has nowhere to record it. Anyone who wants the flag has to set it on each finished request, and the choice is lost whenever a request is rebuilt from the filters.

The choice belongs next to `title` in the filter state, because it is part of what the user is searching for. I could instead add a third parameter to `toSearchParam`, but then every caller would have to remember the value itself and it would not travel with the filters. It would also disturb Java code, which calls this method with exactly two arguments and does not see Kotlin defaults. Leaving the signature alone and reading a property avoids both problems.

Where the property is declared matters more. A property in the class body would leave the constructor untouched, but a data class ignores body properties in `equals`, `hashCode` and `copy`. Two filter states that differ only in keyword search would then compare equal, and a copy would silently fall back to false. The class KDoc promises that these members cover every constructor property, so I make it a constructor property and that promise extends to the new value.

The constructor has a Java caller, though: the filter store builds `ProgramsSearchParams` with 25 positional arguments. A 26th parameter with a Kotlin default would break that call, because Java needs a constructor with a matching number of parameters. I put the new parameter last and mark the constructor with `@JvmOverloads`, which also generates the version that omits it. The generated constructors differ in parameter count, so the many nulls in that call cause no ambiguity. The price is a series of shorter constructors that nobody asked for. I prefer that to a handwritten secondary constructor repeating the whole parameter list.

The parcel code has to follow on both sides. The value is a non-null Boolean, so it is written as a bare 1 or 0 with no presence flag, and I place it directly after `title`. The reader uses named arguments, which are evaluated in the order they are written, so its `isUseKeywords` line goes second even though the parameter is last in the constructor. The KDoc example of a default instance also needs the extra 0 after the title.

Take `title = "piano"` with everything else at its default. Today the request has that title and `isUseKeywords = false`, and the parcel holds the string followed by 0 for the missing `muns`. With the property set to true, the request carries true and the parcel holds the string, 1, then 0 for `muns`. If only the writer changed, the reader would take that 1 as the presence flag of `muns` and the following 0 as its size. It would restore an empty list instead of null, though what comes after would still be read correctly. With the property left at false, the request is the same as it is now.

When `title` is null, I still copy the flag unchanged. Forcing it to false would build in an assumption about how the search service treats a request without text, and nothing here supports one. The parcel layout does shift by one int, which is harmless as long as writer and reader come from the same build. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves these bytes to disk.

A test should pin down that `isUseKeywords = true` reaches the request and that a default instance still gives false. A parcel round trip with the flag on and `muns` null should return an equal object, and another with a non-empty `muns` would catch a shifted read. It should also check that two instances differing only in this flag are unequal. Compiling the existing Java callers covers the constructor.

@@ -27,8 +27,13 @@
  * its equality, hashCode and copy cover every constructor property. minAge, maxAge and the two
  * recommendation flags are read-only after construction; all other properties can be changed in
  * place.
+ *
+ * isUseKeywords is the keyword search choice that goes into the request together with title. It is
+ * the last constructor parameter because Java code passes the earlier ones by position. The
+ * JvmOverloads annotation keeps a constructor without it, so such code still compiles and gets the
+ * default of false.
  */
-data class ProgramsSearchParams(
+data class ProgramsSearchParams @JvmOverloads constructor(
     override var title: String? = null,
     override var muns: List<MunicipalityData>? = null,
     var organizationId: String? = null,
@@ -54,6 +59,7 @@
     override var bestByAsma: Boolean = false,
     override var realizeInProject: RealizeInProject? = null,
     override var meaningfulProjects: List<MeaningfulProject>? = null,
+    var isUseKeywords: Boolean = false,
 ) : SearchParamsSource, Parcelable {
 
     /**
@@ -61,10 +67,11 @@
      * object, so a null selection gives a null id. muns and activities are not read here: munId
      * comes from searchByMunId and activityId from type. Each range is split into its two ends, so
      * an hours range with start 10 and end 40 gives hoursMin = 10 and hoursMax = 40. isUseKeywords
-     * keeps its default of false, and lists are passed as the same instances.
+     * is copied as it stands, even when title is null, and lists are passed as the same instances.
      */
     fun toSearchParam(searchByMunId: String? = null, type: String? = null) = SearchParam(
         title = title,
+        isUseKeywords = isUseKeywords,
         directionId = direction?.id,
         eduFormId = eduForm?.id,
         munId = searchByMunId,
@@ -345,6 +352,10 @@
         // dest, not this object, so each nested element writes into the same parcel.
         with(dest) {
             writeString(title)
+            // isUseKeywords is non-null, so it is a single int with no presence flag. It is written
+            // here, next to title, although it is the last constructor parameter. The reader must
+            // read it at this same point.
+            writeInt(if (isUseKeywords) 1 else 0)
             // muns is written in full, each MunicipalityData writing itself, even though
             // toSearchParam ignores it. A restored object therefore keeps the selected
             // municipalities.
@@ -514,11 +525,14 @@
          * Named arguments are evaluated in the order they are written here, not in constructor
          * order. This sequence is therefore the read order and must match writeToParcel field by
          * field. Reordering these lines breaks unparcelling even though the names would still
-         * match. For example, a parcel for a default instance holds a null title, then a single 0
-         * for each nullable non-string field, a null certificateNumber, and 0 for bestByAsma.
+         * match. isUseKeywords shows the difference: it is last in the constructor but is read
+         * second. For example, a parcel for a default instance holds a null title, 0 for
+         * isUseKeywords, then a single 0 for each nullable non-string field, a null
+         * certificateNumber, and 0 for bestByAsma.
          */
         override fun createFromParcel(parcel: Parcel) = ProgramsSearchParams(
             title = parcel.readString(),
+            isUseKeywords = parcel.readInt() != 0,
             muns = if (parcel.readInt() != 0) List(parcel.readInt()) { MunicipalityData.CREATOR.createFromParcel(parcel) } else null,
             organizationId = parcel.readString(),
             hours = if (parcel.readInt() != 0) SearchItemRange.CREATOR.createFromParcel(parcel) else null,
